When the connections screen is already open and a new intent reaches it, only the requests case is honoured. An intent that carries `CASE_CONVERSATIONS` is ignored, so a user who is looking at requests stays there although conversations were asked for. Please make a reused screen go to whichever of the two tabs the intent names, and leave the current tab alone when the case is missing or unknown. Opening the screen fresh must behave as it does today. The order, fragment, title and case value of each tab should also be defined together, so that they cannot drift apart.

The fault is in `onNewIntent`. It reads the "case" int extra and compares it with `CASE_REQUESTS` only, and when they are equal it sets `container.currentItem` to 0. No branch handles `CASE_CONVERSATIONS`, although the companion object declares that constant next to `CASE_REQUESTS` as a value for the same extra. A caller who passes it to a running instance gets no effect and no error.

Take an instance that shows requests, so `container.currentItem` is 0, and deliver an intent whose "case" is 2. The present condition asks whether 2 equals 1, which is false, so the pager stays at 0. With the new lookup, 2 matches the conversations tab, position 0 differs from position 1, and the pager moves to 1.

The opposite direction already works and has to keep working. If the pager is at 1 and the intent carries 1, the present code sets the current item to 0. The new code finds the requests tab and also ends at 0. If the pager is already at 0 for that intent, both versions leave it untouched, because I keep the check that compares the current item with the target.

The smallest repair would be a second `if` in `onNewIntent` that sets item 1 for `CASE_CONVERSATIONS`. I don't want to stop there, because the gap comes from how the tabs are described. `onCreate` maps a case value to a bare 0 or 1, `onNewIntent` does half of the same mapping again, `getItem` maps 0 and 1 to fragments, `getPageTitle` maps them to strings, and `getCount` returns a literal 2. One more branch would add another copy of knowledge that is already spread over five functions.

So I describe each tab once, in a private nested enum called `ConnectionTab`. Each entry holds its case value and title resource and can create its fragment, and its ordinal is its pager position. An enum suits this because the set of tabs is fixed at compile time and the order of declaration is the order on screen. A list of small objects would work too, but the opening default could then not be written as plainly as `ConnectionTab.CONVERSATIONS`.

Using the ordinal as a position makes the order of the entries significant, so the enum's comment has to say so. Requests must stay first and conversations second. `FragmentPagerAdapter` by default uses the position as the item id when it tags fragments, so swapping the entries would change more than the order of the labels. Declaring them in today's order avoids that.

The two entry points need different answers when no tab is named, and this is the part that is easiest to get wrong. In `onCreate`, every value other than 1 opens index 1, and that includes a missing extra, which reads as 0. In `onNewIntent`, a missing extra leaves the tab alone. If the lookup itself fell back to conversations, an intent without a case would start pulling users away from requests on a screen that is already open.

For that reason `fromIntent` returns null when nothing matches, and each caller decides what null means. `onCreate` substitutes `ConnectionTab.CONVERSATIONS`, while `onNewIntent` does nothing. Existing code does start this activity with a plain intent and expects conversations, and that intent carries no case at all. It reads as 0, matches neither 1 nor 2, and so still opens index 1.

The same lookup covers the odd inputs. `onNewIntent` accepts a nullable intent and guards against null today. `fromIntent` takes the nullable type as well, so a null intent produces a null case value, which equals neither constant. A value such as 7 matches no entry either, so it opens conversations on a fresh start and changes nothing on a running screen, which is the present result in both situations.

Both entry points then move the pager through one helper, `showTab`, which assigns the current item only when it differs. In `onCreate` this means that the requests case no longer calls `setCurrentItem(0)` on a pager that already reports 0. A new pager starts at item 0 and the tab layout has been attached to it just before, so the opening tab is the same. I keep the `container != null` check in `onNewIntent`, since nothing in this task calls for dropping it.

The adapter becomes shorter, but its contract stays the same. `getItem` and `getPageTitle` still have nullable results and still return null for a position outside the range, now by way of `getOrNull`. `getCount` returns the number of enum entries, which is 2. Titles still come from the application context and are still uppercased in the default locale, so the labels do not change. The offscreen page limit is also 2 today, and taking it from the number of entries gives the same value.

Some things must not change for other code. `CASE_REQUESTS` and `CASE_CONVERSATIONS` keep their names, their values 1 and 2 and their `@JvmStatic` accessors, because callers probably use them to build intents. The enum reads these constants instead of repeating the numbers. The name of the extra stays "case", and `SectionsPagerAdapter` keeps its name and constructor. `ConnectionTab` is private, so no other class can come to depend on it.

Several comments would become false if I left them. The one on `onNewIntent` says that it only ever moves to the requests tab, the one in `onCreate` explains the old comparison with 1, and the one in the adapter speaks of a null branch that disappears. The comment on the constants says that they are compared in the two entry points, whereas the comparison now happens in the enum. The header comment should also say where the tabs are defined and how a later intent is treated.

A test should pin down the reused instance first: start on requests, deliver `CASE_CONVERSATIONS`, and expect the current item to be 1, then deliver `CASE_REQUESTS` and expect 0. It should also deliver an intent without a case, and one with an unknown value, while requests are showing, and expect the item to remain 0. For a fresh start, values 1, 2 and a missing extra should open items 0, 1 and 1. Finally, the adapter should report a count of 2, with the requests fragment and title at position 0 and the conversations fragment and title at position 1. That check would catch an accidental reordering of the entries.

@@ -1,7 +1,8 @@
 /*
- * Shows two swipeable tabs, requests at index 0 and conversations at index 1, and opens on the tab
- * chosen by the "case" int extra of the starting or a later intent. The pager's adapter builds the
- * tab fragments and titles, and the TabLayout mirrors the pager. The tab labels are then restyled
+ * Shows two swipeable tabs, requests at index 0 and conversations at index 1, both described by the
+ * ConnectionTab enum. The "case" int extra of the starting intent chooses the opening tab, and a
+ * later intent moves to the tab that its own extra names. The pager's adapter takes the fragments
+ * and titles from the enum, and the TabLayout mirrors the pager. The tab labels are then restyled
  * with a bold custom font. The companion's isAlive flag is set true at the end of onCreate and
  * false in onDestroy, while the back press checks HomeActivity's own flag.
  */
@@ -35,6 +36,42 @@
 class ConnectionsActivity : AppCompatActivity() {
 
     /**
+     * The tabs of this screen. The order of the entries is the order on screen, and the ordinal of
+     * an entry is its position in the pager.
+     */
+    private enum class ConnectionTab(val caseValue: Int, val titleId: Int) {
+
+        REQUESTS(CASE_REQUESTS, R.string.requests) {
+            override fun createFragment(): Fragment {
+                return RequestsFragment()
+            }
+        },
+
+        CONVERSATIONS(CASE_CONVERSATIONS, R.string.conversations) {
+            override fun createFragment(): Fragment {
+                return ConversationsFragment()
+            }
+        };
+
+        /**
+         * Builds a new fragment for the pager to show in this tab.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+
+            /**
+             * Returns the tab named by the "case" int extra, or null when the intent is null or
+             * its extra is missing or unknown. The caller decides what happens without a tab.
+             */
+            fun fromIntent(intent: Intent?): ConnectionTab? {
+                val requestedCase = intent?.getIntExtra("case", 0)
+                return values().firstOrNull { it.caseValue == requestedCase }
+            }
+        }
+    }
+
+    /**
      * Both getters return this, so the inner adapter and the font lookup can reach the activity
      * without qualified this.
      */
@@ -52,19 +89,16 @@
     }
 
     /**
-     * Runs when this instance is reused for a new intent. It only ever moves to the requests tab,
-     * and any other case value leaves the current tab as it is.
+     * Runs when this instance is reused for a new intent. It moves to the tab that the intent
+     * names, and a missing or unknown case value leaves the current tab as it is.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         if (container != null) {
-            if (intent != null) {
-                if (intent.getIntExtra("case", 0) == CASE_REQUESTS) {
-                    if (container.currentItem != 0) {
-                        container.currentItem = 0
-                    }
-                }
+            val requestedTab = ConnectionTab.fromIntent(intent)
+            if (requestedTab != null) {
+                showTab(requestedTab)
             }
         }
     }
@@ -86,19 +120,15 @@
         var sectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
 
         // Set up the ViewPager with the sections adapter.
-        container.offscreenPageLimit = 2
+        container.offscreenPageLimit = ConnectionTab.values().size
         container.adapter = sectionsPagerAdapter
 
         // Builds one tab per adapter page, with labels taken from getPageTitle.
         tabLayout.setupWithViewPager(container)
 
-        // A missing extra reads as 0, so every value other than 1, including CASE_CONVERSATIONS
-        // (2), opens index 1.
-        if (intent.getIntExtra("case", 0) == CASE_REQUESTS) {
-            container.setCurrentItem(0)
-        } else {
-            container.setCurrentItem(1)
-        }
+        // A missing or unknown case value names no tab, and the screen then opens on
+        // conversations.
+        showTab(ConnectionTab.fromIntent(intent) ?: ConnectionTab.CONVERSATIONS)
 
         // Walks the TabLayout's first child (the tab strip), then each tab's children, giving
         // every TextView the bold font. Letter spacing is set only on API 21 and above. A failed
@@ -136,6 +166,15 @@
     }
 
     /**
+     * Moves the pager to the given tab, and does nothing if that tab is already the current one.
+     */
+    private fun showTab(tab: ConnectionTab) {
+        if (container.currentItem != tab.ordinal) {
+            container.currentItem = tab.ordinal
+        }
+    }
+
+    /**
      * After the default back handling, HomeActivity is started if its flag is false, so leaving
      * this screen brings up a home screen.
      */
@@ -156,22 +195,14 @@
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
-         * getCount is 2, so the null branch is not reached during normal paging.
+         * getCount covers every tab, so a null result does not occur during normal paging.
          */
         override fun getItem(position: Int): Fragment? {
-            return when (position) {
-                0 -> {
-                    RequestsFragment()
-                }
-                1 -> {
-                    ConversationsFragment()
-                }
-                else -> null
-            }
+            return ConnectionTab.values().getOrNull(position)?.createFragment()
         }
 
         override fun getCount(): Int {
-            return 2
+            return ConnectionTab.values().size
         }
 
         /**
@@ -179,22 +210,16 @@
          * position 1 conversations.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> {
-                    activity.applicationContext.getString(R.string.requests).toUpperCase(java.util.Locale.getDefault())
-                }
-                1 -> {
-                    activity.applicationContext.getString(R.string.conversations).toUpperCase(java.util.Locale.getDefault())
-                }
-                else -> null
-            }
+            val tab = ConnectionTab.values().getOrNull(position) ?: return null
+            return activity.applicationContext.getString(tab.titleId).toUpperCase(java.util.Locale.getDefault())
         }
     }
 
     companion object {
 
         /**
-         * These values are compared with the "case" int extra in onCreate and onNewIntent.
+         * Values for the "case" int extra. Each one names a tab, both when the activity is created
+         * and when a running instance receives a new intent.
          */
         @JvmStatic
         val CASE_REQUESTS = 1
